The multisampling label helper for the settings list is harder to maintain than its job warrants. Labels are chosen through nested branches on string hash codes, with the same "illegal value" throw written out three times. The labels and the raw values are also built by two separate copies of the add-zero-and-sort pipeline, so their alignment depends on those copies never drifting apart. Rework the class so that one ordering feeds both arrays and the value-to-label mapping reads as a plain table. The outputs, ordering and exception messages must stay exactly as they are today.

Today `getEntries` wraps the supported set with `ensureZeroPresent`, turns it into a sequence, sorts it and maps each string through an anonymous `Function1`. That function switches on `it.hashCode()`, comparing against 48, 50 and 52, then checks `equals` to rule out other strings with the same hash. Each branch either calls `resources.getText` with one of the three `R.string.multisampling_*` ids or throws `IllegalArgumentException("Illegal multisampling value: " + it)`. The throw appears three times: once for an unknown hash and once in each of the two `else` arms that catch a hash collision. `getEntryValues` repeats the `ensureZeroPresent`, `asSequence`, `sorted`, `toList` chain on its own, without the mapping.

Two things bother me. The hash-code dispatch reads like a hand-built string switch and hides a three-row table behind nested `if`s, so adding or checking a label means tracing branches. Worse, the parallel arrays a list preference needs are only aligned because two independent expressions happen to do the same thing. If someone changes the ordering in one method and not the other, index i of the labels stops matching index i of the values, and nothing in the code protects against that.

I want a single private method that produces the sorted list of values, with "0" added, and have both public methods build on it. `getEntryValues` turns that list straight into a `CharSequence[]`. `getEntries` walks the same list and maps each element to a label. With one source for the order, alignment follows from the structure, not from care.

For the mapping I use a private `labelFor(String)` built on a Java string `switch` with cases "0", "2" and "4" and a `default` that throws the same `IllegalArgumentException` with the same message text. A string switch does the hash-then-equals check internally, so the collision guards the current code writes by hand come for free, and the single `default` replaces the three copies of the throw. I considered a static map from value to resource id. It would work, but a switch keeps the ids next to their values just as clearly without adding a field and a lookup-then-null-check. I also considered keeping the `SequencesKt.map` with a thinner `Function1` that delegates to `labelFor`. A plain indexed loop into a preallocated array is shorter and makes it obvious that labels[i] comes from values[i], which is the property I want to stress.

The ordering must not change. The current code sorts the strings in natural string order, and I keep exactly that in the shared helper rather than switching to numeric order. For the only legal values, "0", "2" and "4", both orders agree. But `getEntryValues` accepts anything today: given {"8"} it returns ["0", "8"] and does not validate. Numeric parsing there would start throwing on non-numeric input, and string order keeps that method's result identical for every input. I note this in the helper's comment so nobody "fixes" it to numeric order by accident.

Working through examples: with {"4", "2"} the current code yields values ["0", "2", "4"] and labels for off, 2x and 4x. The new helper builds the same list, `getEntryValues` returns ["0", "2", "4"], and the loop fills labels[0], labels[1] and labels[2] with `multisampling_off`, `multisampling_2x` and `multisampling_4x`, the same result. With an empty set both versions give ["0"] for values and a single off label. With {"8"}, `getEntryValues` still returns ["0", "8"], and `getEntries` still throws `IllegalArgumentException` with "Illegal multisampling value: 8". Today that happens when `toList` forces the lazy map. In the new code it happens in the loop when it reaches "8", after "0" has already been labelled. The exception type and message are the same, and no partial array escapes either way.

Null elements inside the set would fail with a NullPointerException in the sort under both versions, because comparing "0" against null throws. The `Intrinsics.checkNotNullParameter(it, "it")` inside the old lambda is never the line that actually fires, so dropping the lambda changes nothing there. The public null checks on `supportedValues` stay where they are.

Other changes follow from this. The `Function1` and `Sequence` imports become unused once the anonymous function and the `Sequence labels` local are gone, so I remove those two imports. `SequencesKt`, `CollectionsKt`, `SetsKt`, `List` and `Set` are still used. The class header comment stays accurate: both arrays still come from the same set with "0" added and sorted as strings, and any value other than "0", "2" or "4" still makes `getEntries` throw. Public signatures are unchanged, so the module wiring and the settings component that calls `getEntryValues` and `getEntries` compile and behave as before.

Tests should pin the contract rather than the structure. For a mixed input such as {"4", "2"}, the two arrays should have equal length and values ["0", "2", "4"], with labels that match the resource texts for off, 2x and 4x at the same indices. The existing checks should keep passing: the empty set giving ["0"], and `getEntries` rejecting "8". A useful extra case is an input that already contains "0", such as {"0", "2"}, which should not produce a duplicate off entry.

@@ -16,9 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class MultisampleLabels {
@@ -34,48 +32,46 @@
         return set.contains("0") ? set : SetsKt.plus(set, "0");
     }
 
+    private final List<String> sortedValues(Set<String> supportedValues) {
+        // Both arrays are built from this one list, so index i of the labels always matches
+        // index i of the values. Sorting stays in string order; for "0", "2" and "4" that is
+        // also numeric order, and other values keep passing through getEntryValues unchanged.
+        return SequencesKt.toList(SequencesKt.sorted(CollectionsKt.asSequence(ensureZeroPresent(supportedValues))));
+    }
+
+    private final CharSequence labelFor(String value) {
+        int label;
+        switch (value) {
+            case "0":
+                label = R.string.multisampling_off;
+                break;
+            case "2":
+                label = R.string.multisampling_2x;
+                break;
+            case "4":
+                label = R.string.multisampling_4x;
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal multisampling value: " + value);
+        }
+        return resources.getText(label);
+    }
+
     public final CharSequence[] getEntries(Set<String> supportedValues) {
         Intrinsics.checkNotNullParameter(supportedValues, "supportedValues");
-        Sequence labels = SequencesKt.map(SequencesKt.sorted(CollectionsKt.asSequence(ensureZeroPresent(supportedValues))), new Function1<String, CharSequence>() {
-            @Override
-            public final CharSequence invoke(String it) {
-                int label;
-                Intrinsics.checkNotNullParameter(it, "it");
-                int hashCode = it.hashCode();
-                // Single-character strings hash to their char code, so "0" is 48, "2" is 50 and
-                // "4" is 52; the equals checks reject other strings that share those hashes.
-                if (hashCode != 48) {
-                    if (hashCode != 50) {
-                        if (hashCode == 52 && it.equals("4")) {
-                            label = R.string.multisampling_4x;
-                            return resources.getText(label);
-                        }
-                        throw new IllegalArgumentException("Illegal multisampling value: " + it);
-                    } else if (it.equals("2")) {
-                        label = R.string.multisampling_2x;
-                        return resources.getText(label);
-                    } else {
-                        throw new IllegalArgumentException("Illegal multisampling value: " + it);
-                    }
-                } else if (it.equals("0")) {
-                    label = R.string.multisampling_off;
-                    return resources.getText(label);
-                } else {
-                    throw new IllegalArgumentException("Illegal multisampling value: " + it);
-                }
-            }
-        });
-        CharSequence[] emptyArray = new CharSequence[0];
-        List list = SequencesKt.toList(labels);
-        return (CharSequence[]) list.toArray(emptyArray);
+        List<String> values = sortedValues(supportedValues);
+        CharSequence[] labels = new CharSequence[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(values.get(i));
+        }
+        return labels;
     }
 
     public final CharSequence[] getEntryValues(Set<String> supportedValues) {
         Intrinsics.checkNotNullParameter(supportedValues, "supportedValues");
         CharSequence[] emptyArray = new CharSequence[0];
-        // Uses the same add-zero-then-sort steps as getEntries but without mapping, which keeps
-        // values aligned with labels; {"2"} gives ["0","2"].
-        List list = SequencesKt.toList(SequencesKt.sorted(CollectionsKt.asSequence(ensureZeroPresent(supportedValues))));
-        return (CharSequence[]) list.toArray(emptyArray);
+        // Shares sortedValues with getEntries, which keeps values aligned with labels;
+        // {"2"} gives ["0","2"].
+        return sortedValues(supportedValues).toArray(emptyArray);
     }
 }
